The update dialog decodes its cover image at the file's full resolution, however large the picture is and however small the dialog shows it. A big update banner, say a 3000×2000 photo, therefore takes several times the memory it needs and can push a low-memory device into an out-of-memory crash just to show a prompt. Callers should be able to give a largest useful width and height, so the cover is decoded only as large as the dialog needs. Existing calls that pass just a path must keep decoding exactly as they do today.

Today showCoverImage hands the path straight to BitmapFactory.decodeFile with no options. It stores the result in the bitmap field, makes the image container visible, sets the bitmap on coverImage and pads the close button's container. decodeFile without options always decodes every pixel of the source. For a 3000×2000 image in the default ARGB_8888 config that is 3000 × 2000 × 4 = 24,000,000 bytes, held for as long as the dialog lives, or until recycleBitmap runs. The dialog is a compact prompt, so the ImageView scales most of those pixels away again. Nothing in the class lets a caller say how big the cover actually needs to be.

The usual platform answer is inSampleSize. I read the image bounds first with inJustDecodeBounds, which allocates no pixel memory, then pick a power-of-two sample size and decode again with it. Only the caller knows the target size, because the dialog looks up its views in the constructor, before show(). At that point coverImage has not been laid out and its width is still zero. So the limits have to come in as arguments, and reading them from the view is not an option.

I add an overload, showCoverImage(imagePath, maxWidth, maxHeight), and turn the existing one-argument method into a call to it with both limits at 0. A limit of zero or less means that side is not limited. When both are unlimited, the new private decodeCover helper calls the plain BitmapFactory.decodeFile(imagePath), the same call as today, so existing callers get a byte-for-byte identical decode. I keep it on that exact path on purpose and do not route it through an options object with inSampleSize 1. That way nothing can differ for callers who never asked for the option.

I considered a setter that stores a maximum size in a field, which showCoverImage would then read. That splits one decision across two calls and makes the order matter. Passing the limits with the path keeps it a single statement of intent. It also matches how the other setters here take everything they need in one call, like setRightButton taking both text and listener.

The sample size is the largest power of two that still keeps the decoded image at least as large as every given limit. A caller passing the dialog's display size then never gets a cover that the ImageView has to scale up, which would look blurry. It only avoids paying for pixels far beyond that size. The loop doubles sampleSize for as long as halving again would still leave width at or above maxWidth and height at or above maxHeight. An unlimited side always passes its half of the test.

Example: a 3000×2000 file with limits 1080×720. At 2, 1500 ≥ 1080 and 1000 ≥ 720, so the size becomes 2. At 4, 750 < 1080, so the loop stops. The decoder yields roughly 1500×1000, 6,000,000 bytes instead of 24,000,000. A second case is 4000 wide with maxWidth 1000 and no height limit. It steps through 2000 and then 1000, both ≥ 1000, so sampleSize reaches 4. At 8 it would be 500, which fails, and the result is exactly 1000 wide. A 800×600 image with limits 1080×720 fails the first test and stays at sample size 1, which is the same as today.

Edge cases come next. When the bounds pass cannot read the file, outWidth and outHeight stay -1. The helper returns sample size 1 for any non-positive dimension, so the second decodeFile call returns null just as the single call does today. The existing comment, that a null result still leaves the container visible and showing no image, stays true. It remains above the decode line in the new overload. Termination is the other risk. The loop could only run forever if both limits were unlimited, since then the condition is always true. decodeCover never calls the calculation in that case, and the calculation itself also returns 1 when both limits are non-positive, so the guard holds even if someone reuses it later. With at least one positive limit, integer division drives that side's half to zero, which falls below the limit and ends the loop.

The rest of showCoverImage does not change. It still assigns the field, shows the container, sets the bitmap and applies the padding from dialog_close_btn_padding. recycleBitmap needs nothing new because it only looks at the field. A sampled bitmap is an ordinary Bitmap, and the same null and isRecycled guards apply to it.

Callers will notice one thing: the new public overload. The one-argument form behaves the same as before. Both helpers are private and static because they touch no dialog state. Keeping them static also makes the sample-size arithmetic easy to test in isolation if it ever becomes package-visible.

The class header comment says the cover is decoded from a file path, and now it also needs to say that the decode can be capped. I extend that sentence so the description of the class stays accurate. The new overload also gets a short doc comment that spells out the meaning of non-positive limits, since that convention is not obvious from the signature.

A test should pin down the calculation more than the decoding. For 3000×2000 with limits 1080×720 it should give 2. For 4000×3000 with maxWidth 1000 and maxHeight 0 it should give 4. For an 800×600 source it should give 1. When either dimension is -1, and when both limits are 0, it should also give 1. On a device or a Robolectric run, the one-argument showCoverImage should still produce a bitmap with the file's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable update prompt dialog. The constructor inflates its layout and looks up every
  * view once, and the setters then fill in the title, message and button text and listeners. An
- * optional cover image is decoded from a file path. The decoded bitmap is kept in a field so that
+ * optional cover image is decoded from a file path, optionally subsampled so it is not decoded much
+ * larger than a caller-given width and height. The decoded bitmap is kept in a field so that
  * recycleBitmap can release it later.
  */
 package com.renvavan.guru.update;
@@ -56,9 +57,18 @@
     }
 
     public void showCoverImage(String imagePath){
+        showCoverImage(imagePath, 0, 0);
+    }
+
+    /**
+     * Shows the cover image, decoding it with the largest power-of-two subsampling that still keeps
+     * it at least maxWidth wide and maxHeight high. A limit of zero or less leaves that side
+     * unlimited; with both unlimited the file is decoded at its full size.
+     */
+    public void showCoverImage(String imagePath, int maxWidth, int maxHeight){
         // decodeFile returns null for a path it cannot decode; the image container is still made
         // visible and then shows no image.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeCover(imagePath, maxWidth, maxHeight);
         View imageParent = findViewById(AppRes.Ids.update_dialog_imageview_pare);
         imageParent.setVisibility(View.VISIBLE);
         coverImage.setImageBitmap(bitmap);
@@ -67,6 +77,19 @@
         // size; left and bottom padding stay zero.
         int padding = getContext().getResources().getDimensionPixelSize(AppRes.Dimens.dialog_close_btn_padding);
         closeViewContainer.setPadding(0,padding,padding,0);
+    }
+
+    private static Bitmap decodeCover(String imagePath, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass only reads the image size, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public void setMessage(CharSequence message){
@@ -98,4 +121,17 @@
             bitmap.recycle();
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        // Unreadable bounds come back as -1; keep the full size and let the decode fail as before.
+        if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+            return sampleSize;
+        }
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
